On releases before API 30, turning a URI-backed adaptive icon into a platform Icon decodes the picture at full resolution and leaves the stream it came from open. A large photo used as an icon therefore costs far more memory than anything drawn from it needs. Such pictures should come out no larger than is useful for an adaptive icon on the current display, without dropping below that size, and the stream should always be released. A picture that cannot be read or decoded should raise an IllegalStateException naming the URI. Small pictures keep their size.

The weak spot is the branch for type 6 below API 30. Once it holds a stream, it calls BitmapFactory.decodeStream(inputStream) and hands the result either to AdaptiveIcons.fromBitmap, from API 26, or to createLegacyIconFromAdaptiveIcon before that. Neither call passes any options, so the bitmap has exactly the dimensions of the source picture, whatever those happen to be.

That matters because the URI can point at anything, including a camera photo, while an adaptive icon is drawn on a canvas of 108 dp. A bitmap costs four bytes per pixel in the default configuration, so the price is set by the source and not by the use. An Icon may also be sent on to another process, and a huge bitmap is a poor thing to carry there.

The second problem is in the same two calls. BitmapFactory.decodeStream does not close the stream it is given, and nothing after the decode closes it either: the icon is assigned and the case breaks. Each conversion therefore leaves a file or provider descriptor open until the garbage collector happens to clean it up. Both faults concern how the picture is consumed, so I treat them as one piece of work.

The third point is what happens when the bytes are not a picture. decodeStream returns null, and that null goes straight into the factory call. The failure then arises further along, and from the null alone nothing can tell which URI was at fault. Just above, a missing stream already gives an IllegalStateException that carries the URI, so I want unreadable and undecodable data to be reported in the same manner.

To choose a sample size I need the dimensions before the real decode, which means two passes over the data. Opening the URI twice is one way, but it would repeat the scheme handling and could ask a provider to produce the content a second time, perhaps with a different answer. Using mark and reset on a buffered stream is another, but the read limit would be a guess about how far the bounds pass looks ahead.

So I read the stream once into a byte array, close it, and run both passes with decodeByteArray. The cost is holding the compressed file in memory for a short while. For ordinary photos that is a small fraction of the decoded size, and the way the stream is opened can stay as it is. Closing in a finally block covers a failed read as well as a good one.

The target comes from the display: 108 dp times the density from the Context, rounded up. The Context is needed in this branch already, and it is checked for null before the loading starts, so no new demand is placed on callers. I keep the result at one pixel or more, because the sampling loop would never settle on a sensible value with a target of zero.

inSampleSize works best in powers of two, so the helper starts at one and doubles only while the smaller side, divided by the doubled value, still reaches the target. Using the smaller side keeps a wide or tall picture from losing detail in its short direction. It also means that the result can stay above the target by up to a factor of two or so on that side, which I accept in exchange for never producing a blurry icon.

Take a 4000 by 4000 picture at density 3. Under the present lines the bitmap is 4000 by 4000, which is 64,000,000 bytes at four bytes per pixel. With the new lines the target is 324. The quotients 2000, 1000 and 500 all reach it and 250 does not, so the sample size is 8 and the bitmap is 500 by 500, or 1,000,000 bytes.

Now take a 432 by 432 picture on the same display. Half of it is 216, which is below 324, so the sample size stays 1 and the bitmap has the same 432 by 432 pixels as today. A 4000 by 300 strip is also left alone, since its smaller side is already below the target. That strip is an odd choice for an adaptive icon, and shrinking it further would only harm it.

I considered scaling to the exact target with createScaledBitmap after decoding. That would need the full bitmap in memory first, which is the very cost I want to avoid, and it would resample pictures that are only slightly too large. Subsampling during the decode gets nearly all of the benefit with one options object and no second bitmap.

For bad data, the bounds pass leaves outWidth and outHeight at -1. The loop condition then fails at once, the sample size stays 1, and the second pass returns null, which becomes the IllegalStateException with the URI. An empty stream takes the same route. An IOException during reading becomes an IllegalStateException too, with the cause attached. Today the decoder probably absorbs such a read error and yields either nothing or part of a picture, so this is a visible change, and I think a clear failure is better than half an icon. A failure in close alone is ignored, because by then the bytes are complete or a more useful exception is already on its way.

Callers would notice two things: large pictures yield smaller bitmaps, and broken ones yield a different exception. Code that measures the resulting bitmap or its drawable may see smaller numbers, which still has to be checked in the screens that use it. From API 30 the URI still goes to ReaderActivity.fromUri untouched. The class comment and the note beside the version check both describe the loading, so they should mention the size limit and the density.

Tests should run below API 30 with a stream that records whether it was closed. I would pin a 4000 pixel square at density 3 coming out at 500, a 432 pixel square keeping its size, and the boundary where a 648 pixel square gives exactly 324. Beyond that, a stream of plain text and one that throws halfway should each raise IllegalStateException with the URI in the message, and in every one of these cases the stream must end up closed.

@@ -2,7 +2,8 @@
  * Converts between AndroidX IconCompat objects and the platform Icon class, and reads a Uri from
  * an icon object. toIcon switches on the compat icon's type code to pick a platform factory. For
  * URI-backed adaptive icons on older releases it loads the bitmap itself from a file or the
- * content resolver, then copies tint settings across. toUri uses a helper on API 28 and up and
+ * content resolver, sampling large pictures down towards the size of an adaptive icon on the
+ * current display, then copies tint settings across. toUri uses a helper on API 28 and up and
  * reflection below it, returning null when the reflective call fails. The methods are static and
  * share no state.
  */
@@ -20,9 +21,11 @@
 
 import com.google.android.play.core.appupdate.b_2;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.InvocationTargetException;
 
@@ -30,6 +33,12 @@
 
 public abstract class IconCompatConverter
 {
+    // Side length of the full adaptive icon canvas, in density-independent pixels.
+    private static final int ADAPTIVE_ICON_SIZE_DP = 108;
+
+    // Size of the buffer used when copying an icon stream into memory.
+    private static final int READ_CHUNK_BYTES = 8192;
+
     public static Uri toUri(Object target)
     {
         // From API 28 the lookup is handed to IconUris; older releases fall through to the
@@ -72,6 +81,83 @@
     public static Drawable loadDrawable(Icon icon, Context context)
     {
         return icon.loadDrawable(context);
+    }
+
+    // Decodes the picture in inputStream for use as an adaptive icon and closes the stream. The
+    // data is held in memory so that the bounds can be read before the pixels are decoded.
+    private static Bitmap decodeAdaptiveBitmap(InputStream inputStream, Uri uri, Context context)
+    {
+        byte[] data;
+        try
+        {
+            data = readAndClose(inputStream);
+        }
+        catch (IOException e)
+        {
+            throw new IllegalStateException("Could not read adaptive icon from " + uri, e);
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+        // Data that is not a picture leaves both bounds at -1, which gives a sample size of 1 and
+        // a null bitmap from the second pass.
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, adaptiveIconPixels(context));
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (bitmap == null)
+        {
+            throw new IllegalStateException("Could not decode adaptive icon from " + uri);
+        }
+        return bitmap;
+    }
+
+    private static int adaptiveIconPixels(Context context)
+    {
+        float density = context.getResources().getDisplayMetrics().density;
+        // At least one pixel, so that the loop in sampleSizeFor always ends.
+        return Math.max(1, (int) Math.ceil(ADAPTIVE_ICON_SIZE_DP * density));
+    }
+
+    // Returns the largest power of two that keeps the smaller side at or above targetPixels, or 1
+    // when the picture is too small to be halved.
+    private static int sampleSizeFor(int width, int height, int targetPixels)
+    {
+        int smallerSide = Math.min(width, height);
+        int sampleSize = 1;
+        while (smallerSide / (sampleSize * 2) >= targetPixels)
+        {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static byte[] readAndClose(InputStream inputStream) throws IOException
+    {
+        try
+        {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[READ_CHUNK_BYTES];
+            int count;
+            while ((count = inputStream.read(chunk)) != -1)
+            {
+                buffer.write(chunk, 0, count);
+            }
+            return buffer.toByteArray();
+        }
+        finally
+        {
+            try
+            {
+                inputStream.close();
+            }
+            catch (IOException e)
+            {
+                // A failed close affects neither the bytes already read nor an exception that is
+                // already on its way out.
+            }
+        }
     }
 
     public static Icon toIcon(IconCompat icon, Context context)
@@ -110,7 +196,8 @@
             case 6:
                 if (Build.VERSION.SDK_INT >= 30) {
                     // API 30 and up pass the URI straight to ReaderActivity.fromUri; below that
-                    // the bitmap is read here, which needs a Context.
+                    // the bitmap is read here and sampled down to suit the display, which needs a
+                    // Context for both the content resolver and the density.
                     icon1 = ReaderActivity.fromUri(icon.getUri());
                 } else {
                     if (context == null) {
@@ -165,10 +252,12 @@
                         throw new IllegalStateException(b_2.t(137, (n5 * 5 % n5 != 0 ? StringDecoder.decode(101, "") : "")) + icon.getUri());
                     }
 
+                    // The stream is closed by this call, whether or not the decode succeeds.
+                    Bitmap bitmap = decodeAdaptiveBitmap(inputStream, uri, context);
                     if (Build.VERSION.SDK_INT >= 26) {
-                        icon1 = AdaptiveIcons.fromBitmap(BitmapFactory.decodeStream(inputStream));
+                        icon1 = AdaptiveIcons.fromBitmap(bitmap);
                     } else {
-                        icon1 = Icon.createWithBitmap(IconCompat.createLegacyIconFromAdaptiveIcon(BitmapFactory.decodeStream(inputStream), false));
+                        icon1 = Icon.createWithBitmap(IconCompat.createLegacyIconFromAdaptiveIcon(bitmap, false));
                     }
                 }
                 break;
